When the tag editor opens in its "add a tag to a note" mode, it lists every stored tag in a scrollable area that is capped at 160dp. With more than a handful of tags the user has to scroll to find the right one, and typing in the name field does nothing to help. The list should narrow as the user types, showing only tags whose names contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring all tags back. The tag area should also shrink back to its normal size when few tags remain.

In marker mode, when `name` equals the fixed marker string, `showTagEditor` makes `flowTags` visible and calls `populateTags`. That method builds one TextView per tag from `findAllTags()`. Each view carries its `Tag` object through `setTag`, and tapping one copies `tagName` into `etName`. When at least one tag exists, `svTags` is made visible and a 100 ms delayed runnable checks `flowTags.getHeight()`. If the content is taller than 160dp, the runnable gives `svTags` fixed `LinearLayout.LayoutParams` of MATCH_PARENT by 160dp with a 16dp top margin. Typing in the name field never affects the tag list, so whatever the user types, every tag stays on screen.

This is the gap. The mode exists to pick an existing tag, and the OK handler deliberately skips `isTagNameTaken` in marker mode so that an existing name is accepted. With many tags the capped area turns into a scroll hunt. The text the user is typing is exactly the information needed to narrow it.

I will attach a TextWatcher to `etName` inside `populateTags`, in the branch where `allTags.size() > 0`. With no tags there is nothing to filter, and listening there would be wasted work. Installing it in `populateTags` and not in `showTagEditor` also keeps it out of the ordinary create and rename flows, which never show the list. The watcher only reacts in `afterTextChanged` and passes the current text to a new private filtering method.

The filter walks the children of `flowTags` rather than keeping a separate list of views. Every child that `populateTags` adds already has its `Tag` as the view tag, so the data is right there. Skipping any child whose tag is not a `Tag` keeps the loop safe if the layout ever puts something else in the flow. The query is trimmed and lowercased with `Locale.getDefault()`, and each tag name is lowercased the same way. A child stays VISIBLE when the query is empty or the lowercased name contains it, and otherwise becomes GONE. I pick GONE over INVISIBLE so the FlowLayout closes the gaps instead of leaving holes. I run both strings through `Utility.getSafeString`, which the file already uses on `name`, so a tag without a name cannot throw during filtering. Substring matching seems the right default for short labels. Prefix matching would hide "Homework" when the user types "work", which is a surprising thing to hide.

Hiding children exposes a second problem. Once the delayed runnable has pinned `svTags` to 160dp, nothing ever undoes it. If the user filters a long list down to one tag, a 160dp box would remain with a single chip at the top and blank space below. So the height logic has to run again after each filter pass. It also has to be able to go back as well as cap. I move the existing delayed check into its own method and call it from `populateTags` and from the filter. The first time it runs it stores `svTags.getLayoutParams()` in a new field. Because the first call comes from `populateTags` before any capping, that field holds whatever the layout file declared. When the measured content is 160dp or less, the method puts those stored params back instead of leaving the capped ones.

I store the layout's own params rather than building a WRAP_CONTENT object by hand. The capped params use a 16dp top margin, but I should not assume the layout file uses the same margin or even the same params type. Restoring the saved object brings back exactly what `svTags` had before any cap. In the initial call, where nothing is capped yet, the `else if` sees that the current params are the stored ones and leaves them alone. So the first layout behaves just as it does now: capped only when taller than 160dp.

The 100 ms delay and the check on `flowTags.getHeight()` stay as they are. `flowTags` sits inside a scroll view, so it is measured at its full content height even when the scroll view is capped. That makes its height the right thing to compare against the cap in both directions. Fast typing queues several runnables, but each one reads the layout as it stands when it runs, so the last one to run leaves the correct state.

Here is an example with the tags "Work", "Workout" and "Home". Today, typing "wo" leaves all three chips showing. With the change, "Work" and "Workout" stay and "Home" is GONE. Typing " HOME " with spaces around it shows only "Home", because the query is trimmed and both sides are lowercased. Deleting the text brings all three back, since an empty query matches everything.

Tapping a chip still calls `etName.setText(tag.tagName)`, and that fires the watcher too. Tapping "Work" therefore narrows the list to "Work" and "Workout". I consider this acceptable and even useful. The chosen tag stays visible, the user sees at a glance what matched, and clearing the field undoes it. The text passed to `clickCallback.onClick` is still `etName`'s content exactly as typed. Trimming is applied only to the filter query, never to the submitted name, so callers receive the same string as before. The empty check and the duplicate check in the OK handler are untouched.

A few things stay as they are. `llInput`'s margins are still zeroed once, when tags exist. `svTags` itself stays VISIBLE even when no tag matches. At that point `flowTags` has no visible children, its height is zero, and the restored layout params let the area collapse. Hiding the whole scroll view would also interact with the zeroed `llInput` margins. I leave the non-marker path alone: the hint, title and preset wiring in `showTagEditor` do not change.

Four imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.ViewGroup` for the stored params field, and `java.util.Locale` for lowercasing. The comment in `showTagEditor` about marker mode and the Javadoc of `populateTags` should mention that the list narrows while typing. The comment above the `allTags.size() > 0` branch has to say that typing filters the list. The old comment inside the runnable about svTags keeping its params at 160dp or less becomes false and has to go.

A test should pin down the following. With tags "Work", "Workout" and "Home", setting the field to "wo" leaves two children VISIBLE and one GONE. Mixed case and surrounding spaces match. An empty field restores all three. After a long list has been capped at 160dp, filtering down to one chip gives `svTags` back its original layout params object once the delayed runnable has run. Submitting still hands the untrimmed text to the callback.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.jaltavel.v1.vo.Tag;
 
 import java.util.List;
+import java.util.Locale;
 
 import tidynotes.notes.notepad.notebook.note.checklist.R;
 
@@ -33,6 +37,8 @@
  */
 public class TagPickerPopup extends BaseDialog {
     DialogTagEditorBinding viewBinding;
+    // svTags' layout params as the layout declared them, restored when the tags fit again
+    ViewGroup.LayoutParams defaultTagAreaParams;
 
     public TagPickerPopup(Context cxt) {
         super(cxt);
@@ -60,7 +66,7 @@
         }
         
         // For any name other than the marker, that name becomes the hint. For the marker, the tag
-        // list is shown and the layout's hint stays.
+        // list is shown, narrowing to matching tags as the name is typed, and the layout's hint stays.
         if (!"____tag_tag_add_note_^&%0001____!".equals(name))
             viewBinding.etName.setHint(Utility.getSafeString(name));
         else {
@@ -141,7 +147,8 @@
 
     /**
      * Adds one styled, clickable TextView for each stored tag to flowTags. Tapping one fills the
-     * name field and puts the cursor at its end.
+     * name field and puts the cursor at its end. Typing in the name field shows only the tags
+     * whose names contain the typed text.
      */
     private void populateTags() {
         List<Tag> allTags = NoteDatabase.getInstance().findAllTags();
@@ -167,24 +174,67 @@
         }
 
         // With no tags, svTags and llInput keep their layout settings. With tags, the scroll area
-        // is shown and llInput's margins are zeroed.
+        // is shown, llInput's margins are zeroed and typing in the name field filters the tags.
         if (allTags.size() > 0) {
             viewBinding.svTags.setVisibility(View.VISIBLE);
             // cap the tag area at 160dp once it has been laid out
-            new Handler().postDelayed(new Runnable() {
+            adjustTagAreaHeight();
+
+            ((LinearLayout.LayoutParams)viewBinding.llInput.getLayoutParams()).setMargins(0, 0, 0, 0);
+
+            viewBinding.etName.addTextChangedListener(new TextWatcher() {
                 @Override
-                public void run() {
-                    // Runs after 100 ms so flowTags has a measured height. At 160dp or less,
-                    // svTags keeps its current layout params.
-                    if (viewBinding.flowTags.getHeight() > Utility.dip2px(context, 160)) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utility.dip2px(context, 160));
-                        lp.setMargins(0, Utility.dip2px(context, 16), 0, 0);
-                        viewBinding.svTags.setLayoutParams(lp);
-                    }
-                }
-            }, 100);
-
-            ((LinearLayout.LayoutParams)viewBinding.llInput.getLayoutParams()).setMargins(0, 0, 0, 0);
-        }
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterTags(s.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows only the tag views whose name contains query, ignoring case and surrounding spaces.
+     * An empty query shows every tag again.
+     */
+    private void filterTags(String query) {
+        String needle = Utility.getSafeString(query).trim().toLowerCase(Locale.getDefault());
+        for (int i=0; i<viewBinding.flowTags.getChildCount(); i++) {
+            View child = viewBinding.flowTags.getChildAt(i);
+            if (!(child.getTag() instanceof Tag))
+                continue;
+            String tagName = Utility.getSafeString(((Tag)child.getTag()).tagName).toLowerCase(Locale.getDefault());
+            boolean match = needle.isEmpty() || tagName.contains(needle);
+            child.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+        adjustTagAreaHeight();
+    }
+
+    /**
+     * Caps the tag area at 160dp when its content is taller, and gives svTags back the layout
+     * params it started with when the content fits, for example after filtering.
+     */
+    private void adjustTagAreaHeight() {
+        if (defaultTagAreaParams == null)
+            defaultTagAreaParams = viewBinding.svTags.getLayoutParams();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after 100 ms so flowTags has a measured height.
+                if (viewBinding.flowTags.getHeight() > Utility.dip2px(context, 160)) {
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utility.dip2px(context, 160));
+                    lp.setMargins(0, Utility.dip2px(context, 16), 0, 0);
+                    viewBinding.svTags.setLayoutParams(lp);
+                } else if (viewBinding.svTags.getLayoutParams() != defaultTagAreaParams) {
+                    viewBinding.svTags.setLayoutParams(defaultTagAreaParams);
+                }
+            }
+        }, 100);
     }
 }
